The compressor recipe is inconsistent about how many items it needs. Matching demands an accepted stack in every input slot, but the ingredient list it reports holds the ingredient only once, so the recipe book or a recipe viewer would show a one-item cost for a five-item craft. Matching also trusts whatever slot count the input reports, so an input with no slots would match trivially. The size check also accepts any grid, even one too small to hold five stacks. The recipe should describe and enforce the five-slot requirement the same way everywhere.

The recipe holds one ingredient and one result. Matching walks the input from slot zero up to whatever method_59983() returns. It fails as soon as a slot is empty or holds something the ingredient rejects, and returns true once the loop finishes. Before that, a world for which method_8608() is true never matches. Crafting returns a copy of the stored output. The header comment calls the input five-slot, and the comment inside matching talks about "all five slots". Nothing in the class states that number in code.

That gap shows up in three places. First, method_8117 builds a list with a single entry, this.inputItem. Anything that reads that list to learn what a craft costs, such as the recipe book or a recipe viewer, will think one accepted item is enough. In fact matching refuses to pass until every slot is filled. Take an ingredient that accepts dirt. Today the reported list has size one, while five dirt stacks are needed. With the change the list has five entries, each the same ingredient, which matches what matching really demands.

Second, the loop bound comes from the input rather than from the recipe. If an input ever reports zero slots, the loop body never runs and the method returns true. That is a successful match with nothing in it. If an input reports more slots than five, every extra slot must also hold the ingredient. The recipe's meaning shifts with whatever object is handed in. The compressor's input is probably always five slots today, so this does not bite in normal play. But the recipe should not depend on that. I want the recipe to reject any input whose size is not its own slot count, and only then check each slot.

Third, method_8113 always answers true. The width and height it is asked about describe a grid. A grid with fewer than five cells can never hold five separate stacks, so reporting that the recipe fits is wrong. The honest answer is whether width times height is at least the slot count. For a 2 by 2 grid that gives 4, below five, so false. For 3 by 3 it gives 9, so true. For a single row of five it gives exactly 5, which still fits because the comparison is greater-or-equal.

All three fixes need the same number, so I introduce a public static constant SLOT_COUNT with value 5 on the record. A record may carry static fields without affecting its components, canonical constructor or accessors. The datagen call new DirtCompressorRecipe(ingredient, resultStack) and the serializer registration keep working unchanged. Making the constant public lets the block entity or a screen refer to the same number later instead of repeating a literal. I do not touch those other classes here.

I consider just hard-coding 5 in each place instead. But then the ingredient list, the size check and the fits answer could drift apart, which is exactly the inconsistency this is meant to remove. I also consider deriving the count from the input, but that is the present weakness: the input decides how many slots the recipe needs. The recipe should own the number.

Inside matching I move the per-slot test into a private helper. It takes the input and a slot index and reports whether that slot holds a non-empty stack the ingredient accepts. It also returns false for an index outside the input's range, so it cannot read past the end even if called elsewhere later. The helper reads the stack once into a local instead of calling method_59984 twice. The result is the same, but the condition is easier to read. The loop now runs to SLOT_COUNT, which is safe because the size check just before it guarantees the input has exactly that many slots.

Some things stay as they are. The client-world guard keeps its place at the top of matching, before the new size check, and its comment stays accurate. Crafting still returns output.method_7972(). method_8110 still returns the stored output. The serializer's CODEC and STREAM_CODEC are untouched. The "ingredient" and "result" keys stay the same, as does the network encoding order of ingredient then result. Saved recipe data and synchronised recipes keep their shape, because the slot count is a property of the recipe type, not of each recipe.

There are a few caller-visible differences. The ingredient list now has five entries instead of one. An input of any size other than five no longer matches. method_8113 now answers false for grids with fewer than five cells. For a normal five-slot input the match result is the same as before. Five accepted stacks still match. Four accepted stacks with one empty slot still fail, because the helper rejects the empty slot. A stack the ingredient does not accept in any slot still fails. The matching comment about four stacks and one empty slot therefore stays true. I add a short comment above the size check explaining why inputs of another size are refused. I also extend the header comment so it mentions the exact slot count and the per-slot ingredient list, since the old wording says nothing about either.

A test should pin down several things. method_8117 returns SLOT_COUNT entries, each equal to the recipe's ingredient. Matching returns true for five accepted stacks on a server world. It returns false when any single slot is emptied or replaced with a rejected item. It returns false for an input that reports fewer or more than five slots, where the old code would have said true for an empty input. method_8113 should be checked at the boundary: 1 by 4 gives false, 1 by 5 gives true, 2 by 2 gives false, and 3 by 3 gives true. A round trip through CODEC and STREAM_CODEC should still produce an equal record, confirming the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a compressor recipe as one ingredient and one result stack, matched against the
- * five-slot DirtCompressorRecipeInput. Matching requires every slot to be filled with something
- * the ingredient accepts, and crafting hands back a copy of the result. The nested Serializer
+ * five-slot DirtCompressorRecipeInput. Matching requires the input to have exactly SLOT_COUNT
+ * slots, every one of them filled with something the ingredient accepts, and crafting hands back
+ * a copy of the result. The ingredient list names the ingredient once per slot so that anything
+ * reading it sees the full cost of one craft. The nested Serializer
  * reads recipes from data through CODEC and sends them over the network through STREAM_CODEC.
  */
 package almera.dirtcult.recipe;
@@ -22,10 +24,19 @@
 
 public record DirtCompressorRecipe(class_1856 inputItem, class_1799 output) implements class_1860<DirtCompressorRecipeInput> {
 
+    /**
+     * Number of input slots the compressor has. Every one of them must hold a stack the
+     * ingredient accepts, so this is also how many times the ingredient is needed per craft.
+     */
+    public static final int SLOT_COUNT = 5;
+
     @Override
     public class_2371<class_1856> method_8117() {
+        // One entry per slot: the recipe needs the ingredient in every slot, not just once.
         class_2371<class_1856> list = class_2371.method_10211();
-        list.add(this.inputItem);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            list.add(this.inputItem);
+        }
         return list;
     }
 
@@ -36,15 +47,33 @@
             return false;
         }
 
+        // Inputs of any other size are refused outright; otherwise an input with fewer slots
+        // would pass the loop below without five stacks ever being checked.
+        if (input.method_59983() != SLOT_COUNT) {
+            return false;
+        }
+
         // All five slots must be non-empty and accepted, so four matching stacks with one empty
         // slot fail.
-        for (int i = 0; i < input.method_59983(); i++) {
-            if (input.method_59984(i).method_7960() || !inputItem.method_8093(input.method_59984(i))) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!acceptsSlot(input, i)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Whether the given slot holds a non-empty stack that the ingredient accepts. Slots outside
+     * the input are never accepted.
+     */
+    private boolean acceptsSlot(DirtCompressorRecipeInput input, int slot) {
+        if (slot < 0 || slot >= input.method_59983()) {
+            return false;
+        }
+        class_1799 stack = input.method_59984(slot);
+        return !stack.method_7960() && inputItem.method_8093(stack);
     }
 
     @Override
@@ -56,7 +85,8 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        return true;
+        // The recipe needs SLOT_COUNT separate stacks, so a grid with fewer cells cannot hold it.
+        return width * height >= SLOT_COUNT;
     }
 
     @Override
